When the server's response has an X-reqid header that is not a valid integer, the ClazzLog rows that were already downloaded are thrown away and the list stays short. When the header is missing, we report receipt of request -1, which the server never issued. Downloaded rows should always be stored, and receipt should be reported only when the response carries a usable request id.

The fetch parses the X-reqid header between receiving loadedEntities and storing them. The parse uses toInt(), which throws NumberFormatException for anything that is not an Int. That exception goes straight to the catch block, so runInTransaction never runs and the rows are lost even though they arrived intact. The header matters only for the receipt report, yet it decides whether the data reaches the local database. A missing header takes another wrong path: the elvis operator turns it into -1, and that value goes out as reqId as if it were a real id.

Both faults come from forcing the header into an Int that is always present. I want the absence of an id to stay visible, so I parse with toIntOrNull() and keep requestId nullable. The rows are stored first, then the header is read, and the _updateClazzLog_trkReceived request is sent only if requestId is not null. Changing only the parse and keeping the -1 fallback would rescue the rows, but it would also send -1 for malformed headers, which spreads the second fault. A separate try block around the parse would work too, but it is a heavier way to express a value that may be absent.

Take a response with two rows and the header "abc". Today toInt() throws, no row is stored and no report is sent. With the new order both rows are stored and no report is sent. Without the header, the present code stores the rows and reports reqId=-1; afterwards it stores them and reports nothing. With "42" the outcome is the same before and after: the rows are stored and reqId=42 is reported. A number too large for an Int, such as "3000000000", behaves like "abc" in both versions.

The order of storing and reporting has to survive. A write that throws still jumps to the catch block before the report, so the server is never told about rows that failed to be saved. When no report is sent, the server probably treats the rows as undelivered and may send them again. That should be harmless, since replaceClazzLogs presumably overwrites existing rows, but this is worth checking. One small loss is that a malformed header no longer prints a stack trace; I accept that, because the fetch itself has succeeded. The class comment says that every fetch sends the id back, so it needs the new condition. ClazzLogDao_Repo creates this callback with the no-argument constructor, and that stays as it is.

A test should use a mocked HTTP client and cover the headers "42", "abc" and none. In all three cases it should check that replaceClazzLogs receives the rows. It should expect exactly one report, with reqId=42, in the first case and no second request in the other two. A fourth case, where the transaction throws with a valid header, should confirm that no report goes out.

@@ -2,8 +2,9 @@
  * Paging boundary callback that, when a paged list of ClazzLog rows is empty or scrolled to its
  * end, fetches rows for clazzUid from the server endpoint held by repo and writes them to the
  * local database. repo, clazzUid and limit must be set before the list fires a callback, since
- * loadMore reads them only when it runs. Each fetch runs detached on GlobalScope and then sends
- * the X-reqid value back in a second request.
+ * loadMore reads them only when it runs. Each fetch runs detached on GlobalScope, stores the rows
+ * and then sends the X-reqid value back in a second request, provided that the response carried
+ * a valid integer in that header.
  */
 package com.mineza.core.db.dao
 
@@ -44,21 +45,24 @@
                     parameter("_limit", limit)
                 }
                 val loadedEntities = response.receive<List<ClazzLog>>()
-                // A missing header gives -1, which is still sent as reqId; a non-numeric value
-                // throws, skipping both the store and the report.
-                val requestId = response.headers["X-reqid"]?.toInt() ?: -1
-                // The rows are stored in one transaction before receipt is reported, so a failed
-                // write also skips the report.
+                // The rows are stored in one transaction before the request id is read, so a bad
+                // X-reqid header cannot keep them out of the database. A failed write throws and
+                // so skips the report.
                 repo.getDb().runInTransaction(Runnable {
                     repo.getSyncHelper().replaceClazzLogs(loadedEntities)
                 })
-                // Report to the server that the entities of this request were received
-                repo.getHttpClient().get<Unit> {
-                    url {
-                        takeFrom(repo.getEndpoint())
-                        encodedPath = "${encodedPath}${repo.getDbPath()}/ClazzLogDao/_updateClazzLog_trkReceived"
+                // Null when the header is missing or is not a valid Int. There is then no request
+                // whose receipt could be reported.
+                val requestId = response.headers["X-reqid"]?.toIntOrNull()
+                if (requestId != null) {
+                    // Report to the server that the entities of this request were received
+                    repo.getHttpClient().get<Unit> {
+                        url {
+                            takeFrom(repo.getEndpoint())
+                            encodedPath = "${encodedPath}${repo.getDbPath()}/ClazzLogDao/_updateClazzLog_trkReceived"
+                        }
+                        parameter("reqId", requestId)
                     }
-                    parameter("reqId", requestId)
                 }
             } catch (e: Exception) {
                 // Failures are only printed and nothing retries; the next boundary callback starts
